Removing an upload also deletes the attachment stored under the negated id. When the given id is already negative, that hits an unrelated attachment with a positive id. Ids of zero or below must not cause this extra deletion; removal for ordinary uploads must stay the same.

After removing the uploading attachment by `uploadId`, the task calls `database.removeAttachmentByAttachmentId(-1 * uploadId)`. The comment there states the convention: upload 42 has its attachment stored under -42. That only holds while `uploadId` is above zero. Nothing at this point checks the sign, so a negative id is flipped into a positive one, and positive ids probably belong to real remote attachments that have nothing to do with this upload.

The id comes from outside: the attachment selector passes the id of an uploading attachment, while the avatar validator passes `removed.getId()` together with its own entity provider. I can't assume from this that every id is positive, and whether the validator ever passes a negative one still has to be checked. Deleting the wrong row is silent, so I want the negation itself to be safe. With 42, the present line removes attachment -42, and the new code does the same. With -42, the present line removes attachment 42; the new code removes nothing at this step. With 0, the present line asks for attachment 0, and that request goes away too.

I considered rejecting such ids up front with an exception, but that would break a caller that gets through today and would also skip the other removals. Using the absolute value and always deleting the negative id is also tempting, but it would guess that -42 means upload 42 and delete a row nobody asked for. Skipping just this one deletion is the narrowest answer. I put it in a small private method, so the id convention and its limit are explained together and `invoke()` still reads as a sequence of steps.

The uploading attachment is still removed with the id as given, and the remote part still follows. A test should pin down that 42 removes attachment -42, and that -42 and 0 cause no deletion under the negated id, with an entity provider returning null so the remote step doesn't blur the result.

@@ -89,9 +89,8 @@
 
         // Remove entity.
         KoinHolder.getUploadingAttachmentRepository(this).removeUploadingAttachment(uploadId);
-        // This also removes the attachment stored under the negated upload id, e.g. upload 42
-        // removes attachment id -42.
-        database.removeAttachmentByAttachmentId(-1 * uploadId);
+        // Remove attachment stored for this upload.
+        removeNegatedAttachment();
 
         //  Remove remote attach.
 
@@ -111,6 +110,19 @@
     }
 
     /**
+     * Removes the attachment stored under the negated upload id, e.g. upload 42 removes attachment
+     * id -42.
+     */
+    private void removeNegatedAttachment() {
+        // Only ids above zero have such an attachment. Negating a negative id would give the id of
+        // an unrelated remote attachment.
+        if (uploadId <= 0L) {
+            return;
+        }
+        database.removeAttachmentByAttachmentId(-1 * uploadId);
+    }
+
+    /**
      * Koin access for the default entity provider.
      */
     public static final class Companion implements KoinComponent {
